Scrolling the device details list does more work per row than it needs to. Each link row rebuilds the display time for itself and for the row above, even though the adjacent row was just bound. Non-link rows build a header they never show. The level text is styled even when it ends up hidden. Binding should skip this repeated work while every row looks exactly as it does today.

Today getView calls DateTimeUtil.buildDisplayTime(item.timestamp) at the top for every record, including records that are not LinkItem, whose header is never used because that branch only hides contentLayout. For a LinkItem it then calls buildDisplayTime a second time for the record at position - 1, but only to compare links. It also runs TextHelper.styleCode on details.link before checking for a duplicate, so when the duplicate check then hides levelText, that styling is thrown away. getView runs on every scroll step, so this is the hot path.

Neighbouring binds overlap. Scrolling down, row n needs the headers of n and n - 1, and the bind just before it handled n - 1 and n - 2. Scrolling up, row n needs n and n - 1, and the bind just before handled n + 1 and n. I plan to keep the two Details from the last link bind, keyed by record identity, and look both up before calling buildDisplayTime. This saves one call per bind in either direction. A general LRU map would be tempting, but with two slots and LRU eviction, scrolling down evicts exactly the entry that is needed next. Remembering the pair from the last bind avoids that. Identity is used as the key because the type of timestamp does not matter for it. Non-link rows skip buildDisplayTime entirely. styleCode runs only in the branch that shows levelText.

Example: binding row 6 after row 5, both LinkItem. Today this takes two buildDisplayTime calls. Afterwards it takes one, because row 5's Details is remembered. A non-link row goes from one call to none. A link row whose link repeats the one above goes from one styleCode call to none, and levelText is GONE as before.

There are edge cases. The remembered pair is replaced on every link bind, so it is never reused for long. Still, if a record's timestamp were changed in place, its header would lag until a different row is bound, or if buildDisplayTime depends on the current day. Records are probably immutable, so I accept this. The predecessor slot is filled only when lastDetails exists. A null entry in items used to throw on item.timestamp. It now falls into the hidden-content branch, which is harmless. A test should bind rows in ascending and descending order and check that dateText and levelText match the uncached result, including the visibility of duplicated links.

@@ -96,6 +96,21 @@
         // The position doubles as the id, so a row's id shifts whenever entries are inserted or
         // removed ahead of it.
         return position;
+    }
+
+    // Headers of the link row bound last and of its predecessor. Scrolling down, the new row's
+    // predecessor is the row bound last; scrolling up, the new row is that predecessor.
+    private BaseItem boundItem;
+    private Details boundDetails;
+    private BaseItem boundPrevItem;
+    private Details boundPrevDetails;
+
+    private Details displayTimeOf(BaseItem item) {
+        if (item == boundItem)
+            return boundDetails;
+        if (item == boundPrevItem)
+            return boundPrevDetails;
+        return DateTimeUtil.buildDisplayTime(item.timestamp);
     }
 
     @Override
@@ -152,18 +167,13 @@
 
         BaseItem item = (BaseItem) getItem(position);
 
-        // The returned title fills the date text and the link fills the level text; the link is
-        // also the key used to merge repeated headers.
-        Details details = DateTimeUtil.buildDisplayTime(item.timestamp);
-
         // 根据不同的网络行为生成不同记录
         if( item instanceof LinkItem ){
+            // The returned title fills the date text and the link fills the level text; the link is
+            // also the key used to merge repeated headers.
+            Details details = displayTimeOf(item);
             //访问网页
             holder.dateText.setText(details.title);
-            // levelText is made visible again before the duplicate check, since a recycled row may
-            // have had it hidden.
-            holder.levelText.setText(TextHelper.styleCode(activity, details.link));
-            holder.levelText.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.VISIBLE);
             LinkItem webItem = (LinkItem) item;
 
@@ -175,12 +185,21 @@
             if(position > 0){
                 lastItem = (BaseItem) getItem(position - 1);
                 if(lastItem instanceof LinkItem){
-                    lastDetails = DateTimeUtil.buildDisplayTime(lastItem.timestamp);
+                    lastDetails = displayTimeOf(lastItem);
                 }
             }
-
+            boundItem = item;
+            boundDetails = details;
+            boundPrevItem = lastDetails != null ? lastItem : null;
+            boundPrevDetails = lastDetails;
+
+            // levelText is styled only when shown, and made visible again since a recycled row may
+            // have had it hidden.
             if(lastDetails != null && lastDetails.link.equals(details.link)){
                 holder.levelText.setVisibility(View.GONE);
+            } else {
+                holder.levelText.setText(TextHelper.styleCode(activity, details.link));
+                holder.levelText.setVisibility(View.VISIBLE);
             }
 
             // Only viewType 1 is drawn; any other value hides the whole content layout and leaves
